Installing the calendar tables in an HSQLDB project handles failures in two separate branches. Each one closes the script reader and rolls back by itself, and one needs a null check because it cannot know whether a script was loaded. The class loader lookup and the groups table name are also repeated across the class. Please simplify this so that cleanup and rollback each live in one place and repeated values are stated once. Script order, rollback behaviour, exception types and messages must stay the same. A script's reader should be released however its run ends, including on unchecked exceptions.

The awkward part is `install`. It declares `sqlFile` outside the `try`, reassigns it on every turn of the loop, and closes its reader in three different spots: once after a successful run, once in the `SqlToolError` branch and once in the `SQLException` branch. The two branches also each call `connection.rollback()`. What really differs between them is only that a `SqlToolError` gets wrapped in an `SQLException` with the text "Can't execute schema!", while an `SQLException` travels on as it is.

The cause is the scope of the variable. The reader belongs to one script, but the variable belongs to the whole installation, so the error handling has to work out what state it is in. That is why the `SQLException` branch tests `sqlFile != null`: `createStatement` can fail before any script is loaded. The same wide scope means that a failing `CHECKPOINT` closes the reader of routines.sql a second time, although the loop has already closed it.

I want the lifetime of the reader to match the lifetime of one script run. A private `executeScript` loads a script, sets the connection, executes it and closes the reader in a `finally`. It also turns a `SqlToolError` into the `SQLException` that callers get today. With that, `install` sees only one kind of database failure and needs a single catch that rolls back and rethrows. The null check has nothing left to guard.

I considered keeping both branches and merely moving the shared lines into a cleanup helper that takes the connection and the file. That would still pass a possibly null file around and keep the double close, so it hides the repetition without removing its cause. A multi-catch would also be possible, but it would need an `instanceof` test to decide whether to wrap, which is no simpler than what stands there now.

Inside `executeScript` I use two nested `try` blocks. The inner one begins only once the file exists, so its `finally` can call `closeReader` without any check. The outer one holds the translation of `SqlToolError` and covers loading as well as running, just as the present branch spans both. The order of cleanup is kept: the inner `finally` runs before the exception leaves the method, so the reader is closed before `install` rolls back, as happens today.

Take a run where schema.sql succeeds and routines.sql raises a `SqlToolError`. Under the present lines `sqlFile` points to the file of routines.sql, its reader is closed, the connection is rolled back, and the caller gets an `SQLException` saying "Can't execute schema!" with the tool error as its cause. Under the new lines `executeScript` closes that reader and throws the same wrapped exception, and the single catch in `install` rolls back and rethrows it. Message, cause and number of rollbacks are identical.

Now take `createStatement` failing with an `SQLException`. Today `sqlFile` is null, the check skips the close, the connection is rolled back and the exception goes on. With the new lines no script has been started, so there is no file to think about; the catch rolls back and rethrows the same object. If `CHECKPOINT` fails, the result is again one rollback and the original exception, only without the superfluous second `closeReader`.

An `IOException` while loading a script needs care, because it is tempting to treat it like the others. At present no catch covers it, so it leaves `install` without a rollback and only the statement is closed. I keep that as it is: `executeScript` declares `IOException` and lets it pass. Whether a rollback would be better there is a separate question about behaviour, and it should not slip in with a simplification.

There is one deliberate difference. If setting the connection or executing a script throws an unchecked exception, the present code reaches neither of the two branches and leaves that reader open. Because the close now sits in a `finally`, the reader is released in that case as well. The exception itself still reaches the caller unchanged and still causes no rollback, so the only effect is that a resource no longer lingers.

The other repetition is smaller but of the same sort. The expression `HSqlDbCalendarExtension.class.getClassLoader()` is written out for the uninstall query, for the update handler and for the install scripts, always next to `RESOURCE_PATH`. All of them must mean the same loader, since `RESOURCE_PATH` is documented as being loaded through it. A private `CLASS_LOADER` constant beside the path says that once. The loader of a class does not change, so reading it at class initialisation gives the same object as each lookup does. In `repair`, the table name "immotool_calendar_groups" is passed twice, and a private `GROUPS_TABLE` constant makes it plain that both foreign keys belong to one table.

I leave `JdbcUtils.closeQuietly(statement)` in its `finally` and do not move to a try-with-resources. Going by its name, the helper swallows failures on close, whereas try-with-resources would let such a failure surface after a successful installation. That would be a new exception for callers. The public path constant and every public method signature stay untouched too, since other code may well depend on them, and both new constants and the helper are private.

A test should pin down the failure paths of `install`. With a connection whose `createStatement` throws, it should expect exactly one rollback and the very same exception. With a connection on which a script cannot run, it should expect one rollback and, for a tool error, the message "Can't execute schema!" with a `SqlToolError` as cause. A normal installation on an in-memory HSQLDB database should finish without any rollback, with the calendar groups table present, and a following `repair` should then go through on that table, provided the tables it refers to have been set up first.

@@ -39,6 +39,14 @@
      */
     public static final String RESOURCE_PATH = "/com/jallalio/openestate/tool/calendar/db/hsql/resources/";
     /**
+     * Class loader that finds the scripts under {@link #RESOURCE_PATH}.
+     */
+    private static final ClassLoader CLASS_LOADER = HSqlDbCalendarExtension.class.getClassLoader();
+    /**
+     * Table of the calendar groups, whose access foreign keys are refreshed on repair.
+     */
+    private static final String GROUPS_TABLE = "immotool_calendar_groups";
+    /**
      * One handler for all callers; it keeps no state between calls.
      */
     private static final DbCalendarHandler CALENDAR_HANDLER = new HSqlDbCalendarHandler();
@@ -75,7 +83,7 @@
 
     @Override
     public String getUninstallQuery() throws IOException {
-        return HSqlUtils.readHSqlQuery(RESOURCE_PATH + "uninstall.sql", HSqlDbCalendarExtension.class.getClassLoader());
+        return HSqlUtils.readHSqlQuery(RESOURCE_PATH + "uninstall.sql", CLASS_LOADER);
     }
 
     @Override
@@ -89,39 +97,45 @@
             LOGGER.warn("Can't load uninstall query!", ex);
         }
         return new HSqlDbUpdateHandler(CalendarPlugin.ID, DbUpdateHandlerImpl.Type.PLUGIN, 1L, query,
-                RESOURCE_PATH, HSqlDbCalendarExtension.class.getClassLoader(), null);
+                RESOURCE_PATH, CLASS_LOADER, null);
     }
 
     @Override
     public void install(Connection connection) throws IOException, SQLException {
         Statement statement = null;
-        SqlFile sqlFile = null;
         try {
             statement = connection.createStatement();
             // The scripts run in array order, so schema.sql always runs before routines.sql.
             for (String script : new String[]{"schema.sql", "routines.sql"}) {
-                sqlFile = HSqlUtils.readHSqlFile(RESOURCE_PATH + script, HSqlDbCalendarExtension.class.getClassLoader());
-                sqlFile.setConnection(connection);
-                sqlFile.execute();
-                // Each script's reader is closed after it runs, before the next one is loaded.
-                sqlFile.closeReader();
+                executeScript(connection, script);
             }
             // CHECKPOINT makes HSQLDB write the new schema to its files.
             statement.execute("CHECKPOINT;");
-        } catch (SqlToolError ex) {
-            // A script error closes the current file, rolls back, and is rethrown as an
-            // SQLException so callers deal with one type.
-            sqlFile.closeReader();
-            connection.rollback();
-            throw new SQLException("Can't execute schema!", ex);
         } catch (SQLException ex) {
-            // This error can come from createStatement before any script is loaded, so the file
-            // may still be null.
-            if (sqlFile != null) sqlFile.closeReader();
+            // Script errors arrive here as SQLException too, with their reader already closed.
             connection.rollback();
             throw ex;
         } finally {
             JdbcUtils.closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Runs one script from {@link #RESOURCE_PATH} and closes its reader, however the run ends.
+     * Rolling back after a failure is left to the caller.
+     */
+    private static void executeScript(Connection connection, String script) throws IOException, SQLException {
+        try {
+            SqlFile sqlFile = HSqlUtils.readHSqlFile(RESOURCE_PATH + script, CLASS_LOADER);
+            try {
+                sqlFile.setConnection(connection);
+                sqlFile.execute();
+            } finally {
+                sqlFile.closeReader();
+            }
+        } catch (SqlToolError ex) {
+            // A script error is rethrown as an SQLException so callers deal with one type.
+            throw new SQLException("Can't execute schema!", ex);
         }
     }
 
@@ -134,7 +148,7 @@
     @Override
     public void repair(Connection connection, AbstractDbDriver driver) throws SQLException {
         // Refreshes the owner-user and owner-group foreign keys of the calendar groups table.
-        HSqlUtils.updateAccessOwnerForeignKey(connection, "immotool_calendar_groups");
-        HSqlUtils.updateAccessGroupForeignKey(connection, "immotool_calendar_groups");
+        HSqlUtils.updateAccessOwnerForeignKey(connection, GROUPS_TABLE);
+        HSqlUtils.updateAccessGroupForeignKey(connection, GROUPS_TABLE);
     }
 }
